The heart-rate chart always writes times in 24-hour form. The popup shows "13:05", and the hour axis shows bare 0, 12 and 24, even on devices set to the 12-hour clock. The axis code already checks that setting, but both of its branches produce the same labels. Users on a 12-hour clock should see times such as "1:05 PM" and axis labels such as "12 AM" and "12 PM", with the locale's markers. Screens that need a fixed format should also be able to force either form. The popup box must still fit the longer time text.

Today the chart formats time in two places, and neither one looks at the user's clock preference. In drawTouch the popup's time string is built by hand as zero-padded hours, a colon and zero-padded minutes. The same expression is written three times: once as the initial value, once in the fallback loop that picks the first positive reading, and once in an else branch that recomputes exactly the initial value. In drawX the labels come from an int array. There is an `if (!TimeUtil.is24Hour(...))` test there, but both branches assign `{0, 12, 24}`, and each label is drawn as `xes[j] + ""`. On a device set to 12-hour time, a reading at offset 780 still shows as "13:00", and the axis reads 0, 12, 24.

I want one rule to decide the form, and I want it applied the same way to the axis and to the popup within a single pass. I resolve the form once at the top of onDraw, next to the span calculations, and store it in a plain boolean that the formatting helpers read. Asking TimeUtil separately in drawX and in drawTouch would mostly give the same answer. Still, a single resolved value per pass makes it impossible for one frame to mix "13:00" in the popup with "12 PM" on the axis. It also means the system setting is still queried only once per draw, as drawX does today.

The rule itself is small. If the caller has forced a form, use that. Otherwise ask `TimeUtil.is24Hour((Activity) getContext())`, the same call with the same cast that drawX already makes. I hold the override in a `Boolean` field that starts as null, so a chart nobody configures behaves as it does now: it follows the system. A public `setUse24HourFormat(Boolean)` sets the override and calls invalidate. Passing null goes back to following the system. A screen that shows times elsewhere in a fixed form can then keep the chart in step with them. This is the only name callers need to know, so I mention it in the class header comment. The existing callers pass nothing new, so setDatas, doClick and the view's construction are untouched.

For formatting I add two private helpers, one for a minute of the day and one for an axis hour. Both share a 0..23 to 1..12 mapping and a marker lookup. In 24-hour form the minute helper returns exactly today's string, `String.format("%02d", minute / 60) + ":" + String.format("%02d", minute % 60)`. Offset 605 still gives "10:05", and offset 1440, which setDatas allows because it keeps totals `<= 1440`, still gives "24:00". In 12-hour form the hour is taken modulo 24 and mapped so that 0 becomes 12. The minutes stay zero-padded and the marker follows after a space. With English markers, 605 gives "10:05 AM", 780 gives "1:00 PM", 720 gives "12:00 PM", and both 0 and 1440 give "12:00 AM". The hour is not padded in 12-hour form, because "01:00 PM" looks wrong on that clock.

The markers come from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library. That avoids hard-coding "AM"/"PM" and avoids adding string resources. It follows the default locale, so a user whose language has its own markers sees them. It needs one new import, java.text.DateFormatSymbols. I considered using android.text.format.DateFormat or SimpleDateFormat on a Calendar. The file already does its own minute arithmetic, though, and 1440 would roll over to the next day through a Calendar. That is harmless, but the plain arithmetic keeps the 24-hour output identical to today's with no date objects involved.

On the axis, 24-hour form draws `hour + ""` exactly as now, so the labels stay 0, 12 and 24. In 12-hour form, 0 and 24 both map to "12 AM" and 12 to "12 PM". That matches how a 12-hour day from midnight to midnight reads. The alignment logic stays as it is: the first label aligns left, the last aligns right and the middle one is centred. The wider text therefore still grows inward from the plot's ends. The dead if/else in drawX goes away, and the array is declared once, because the choice now lives in the formatter.

Longer time strings expose a real weakness in how the popup box is sized. Today the box in the right-side branch runs from `x_S - 2dp` to `x_S + widthS + 2dp`. The box in the left-side branch runs from `x_T - 2dp` to `x_T + widthS + 2dp`. A comment even notes that it is "sized by the value label's width". Whenever the time text is wider than the value text, the time sticks out of the box. "10:05 AM" makes that much more likely. Take an example with touchX 1000, dp2px(5) = 15, widthS 50 and widthT 70, flipped to the right-side popup. Then x_S is 935 and x_T is 915. Today the box spans 929 to 991, and the time text runs from 915 to 985, hanging 14 px past the box's left edge. With the new rule the box spans from `min(x_S, x_T) - 2dp` to `max(x_S + widthS, x_T + widthT) + 2dp`, which here is 909 to 991, and both labels sit inside.

I computed the new bounds so that nothing moves when the value label is at least as wide as the time, which is the usual 24-hour case. In the right-side branch both labels end at `touchX - 5dp`. When widthS ≥ widthT, the minimum left is x_S and the maximum right is x_S + widthS, the same as today. In the left-side branch x_S equals x_T. The minimum is x_T and the maximum is x_T + widthS, again the same as today. The vertical bounds, the 17dp and 15dp lifts and the choice between popupLeft and popupRight are left alone. The flip checks already compare against widthT, so they account for the longer time without further change. I replace the comment about sizing by the value width, because it would no longer be true.

In drawTouch the three copies of the format expression become calls to the minute helper. The else branch that recomputed the initial string is dropped, since the initial assignment already holds that value. The fallback loop still shows the time of the first positive reading when the chosen point's value is not positive, as the comment above it says. I update the example comment next to the first assignment to give both forms.

Some edge cases need a check. A negative offset would only arise from bad input to setDatas, and it formats no worse than it does today. Minute 1440 in 12-hour form lands on "12:00 AM" because of the modulo. The override is read only in onDraw, so changing it between draws takes effect on the next pass, and the setter's invalidate triggers that pass. The `drawIn24Hour` field starts as true, so even a helper call before the first draw would fall back to today's output.

I leave the popup's vertical layout alone. A two-line box is already taller than the value text's height alone suggests, and widening it to fit the time is the only geometry this feature needs. I also leave drawValueAndDottedLine and the zone lines alone, since they show beats per minute and have nothing to do with time.

A test should pin the conversion at the boundaries. In 12-hour form, minutes 0, 720, 780 and 1440 should give "12:00 AM", "12:00 PM", "1:00 PM" and "12:00 AM" under an English default locale. Axis hours 0, 12 and 24 should give "12 AM", "12 PM" and "12 AM". With the override set to true, the output should match today's, "10:05" and "24:00". The existing setDatas cases, five readings for a past day and a single reading for today, should keep drawing after each override value including null. The five-reading case also exercises the popup path, which now sizes the box by both widths.

@@ -2,7 +2,9 @@
  * Draws one day of heart-rate readings as a custom Android view. The view shows a tinted plot
  * area, hour labels along the bottom, dashed lines at the zone thresholds, a line coloured by the
  * zone each piece falls in, and a popup marker with the value and time at the touched or latest
- * point. setDatas turns relative minute offsets into minutes of the day, drops zero readings and
+ * point. Times on the axis and in the popup follow the system 12/24-hour setting unless
+ * setUse24HourFormat overrides it. setDatas turns relative minute offsets into minutes of the day,
+ * drops zero readings and
  * invalidates the view. onDraw recomputes the scales and draws the layers in a fixed order.
  * drawHeartRateValue records effectiveSize, leftTouchX and tempTouchX2, which drawTouch then reads
  * to pick and clamp the marker. onTouchEvent stores the touch x and reports short taps to a
@@ -31,6 +33,7 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.PageDataUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +173,25 @@
     private int touchX1 = 0;
     private int touchX2 = 0;
     private boolean isToday;
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times on the hour axis and in the popup. Null
+     * follows the system setting.
+     */
+    private Boolean use24HourFormat = null;
+    /**
+     * Form resolved at the start of each draw, so one pass never mixes the two.
+     */
+    private boolean drawIn24Hour = true;
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times on the hour axis and in the popup. Passing
+     * null goes back to following the system setting, which is the default.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        invalidate();
+    }
 
     /**
      * Reads text size (attribute index 2, default R.dimen.y25) and text colour (index 1, default
@@ -217,6 +239,8 @@
         chartHeight = h - ScreenUtil.dp2px(bottom) - ScreenUtil.dp2px(top);
         chartWidthSpan = chartWidth / 1440.0f;
         chartHeightSpan = chartHeight / MAX_VALUE;
+        // Resolved once per pass so the axis labels and the popup always agree.
+        drawIn24Hour = is24HourFormat();
         if (points.size() > 0) {
             surplusHeight = points.get(0).getOffsetMinute() * chartWidthSpan;
         } else {
@@ -379,20 +403,18 @@
             DebugLog.d("onDraw...........position:" + position);
             ProHealthHeartRateItem touchItem = points.get(position);
 
-            // Example: offset 605 gives 605/60 = 10 and 605%60 = 5, so the text is "10:05".
-            String time = String.format("%02d", touchItem.getOffsetMinute() / 60) + ":" + String.format("%02d", touchItem.getOffsetMinute() % 60);
+            // Example: offset 605 gives "10:05" in 24-hour form and "10:05 AM" in 12-hour form.
+            String time = formatMinuteOfDay(touchItem.getOffsetMinute());
 
             // Matches the touchY fallback by showing the time of the first positive reading when
             // the chosen one is not positive.
             if (touchItem.getHeartRaveValue() <= 0) {
                 for (ProHealthHeartRateItem item : points) {
                     if (item.getHeartRaveValue() > 0) {
-                        time = String.format("%02d", item.getOffsetMinute() / 60) + ":" + String.format("%02d", item.getOffsetMinute() % 60);
+                        time = formatMinuteOfDay(item.getOffsetMinute());
                         break;
                     }
                 }
-            } else {
-                time = String.format("%02d", touchItem.getOffsetMinute() / 60) + ":" + String.format("%02d", touchItem.getOffsetMinute() % 60);
             }
             float widthS = p.measureText(string);
             float widthT = p.measureText(time);
@@ -417,20 +439,25 @@
 
             if ((touchY > 0)) {
 
+                // The box spans whichever label reaches further on each side, since a 12-hour time
+                // with its marker can be wider than the value text. When the value is at least as
+                // wide, this gives the same bounds as sizing by the value alone.
+                int boxLeft = (int) Math.min(x_S, x_T) - ScreenUtil.dp2px(2);
+                int boxRight = (int) (Math.max(x_S + widthS, x_T + widthT) + ScreenUtil.dp2px(2));
+
                 if (popup == popupRight) {
                     // The box reaches from one text height above the value baseline down to one
                     // text height below the time baseline, padded by 2dp. The right-side popup
                     // sits 17dp above the point and the left-side one 15dp above it.
                     selectRect.bottom = (int) (y - ((touchY - scaleY[0]) * chartHeightSpan) + ScreenUtil.dp2px(11) + ScreenUtil.getTextHeight(p, string) + ScreenUtil.dp2px(2) - ScreenUtil.dp2px(17));
                     selectRect.top = (int) (y - ((touchY - scaleY[0]) * chartHeightSpan) - ScreenUtil.getTextHeight(p, string) - (ScreenUtil.dp2px(2)) - ScreenUtil.dp2px(17));
-                    selectRect.left = (int) x_S - ScreenUtil.dp2px(2);
-                    selectRect.right = (int) (x_S + widthS + ScreenUtil.dp2px(2));
+                    selectRect.left = boxLeft;
+                    selectRect.right = boxRight;
                 } else {
                     selectRect.bottom = (int) (y - ((touchY - scaleY[0]) * chartHeightSpan) + ScreenUtil.dp2px(11) + ScreenUtil.getTextHeight(p, string) + ScreenUtil.dp2px(2) - ScreenUtil.dp2px(15));
                     selectRect.top = (int) (y - ((touchY - scaleY[0]) * chartHeightSpan) - ScreenUtil.getTextHeight(p, string) - (ScreenUtil.dp2px(2)) - ScreenUtil.dp2px(15));
-                    // The box is placed at the time's x but sized by the value label's width.
-                    selectRect.left = (int) (x_T) - ScreenUtil.dp2px(2);
-                    selectRect.right = (int) (x_T + widthS + ScreenUtil.dp2px(2));
+                    selectRect.left = boxLeft;
+                    selectRect.right = boxRight;
                 }
 
 
@@ -637,13 +664,9 @@
 
         xPaint.setColor(0xffffffff);
         xPaint.setTextSize(textSize);
-        int[] xes;
-        // Hour labels at the plot's left, middle and right.
-        if (!TimeUtil.is24Hour((Activity) getContext())) {
-            xes = new int[]{0, 12, 24};
-        } else {
-            xes = new int[]{0, 12, 24};
-        }
+        // Hour labels at the plot's left, middle and right. Their text follows the resolved
+        // 12/24-hour form.
+        int[] xes = new int[]{0, 12, 24};
         // Example: chartWidth 930 puts the labels 465 px apart.
         int xW = chartWidth / (xes.length - 1);
         for (int j = 0; j < xes.length; j++) {
@@ -656,7 +679,7 @@
                 xPaint.setTextAlign(Paint.Align.CENTER);
             }
             // The baseline sits half the bottom margin above the view's bottom.
-            canvas.drawText(xes[j] + "", ScreenUtil.dp2px(left) + xW * j, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
+            canvas.drawText(formatHourLabel(xes[j]), ScreenUtil.dp2px(left) + xW * j, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
         }
     }
 
@@ -809,6 +832,59 @@
         return (int) ((value - ScreenUtil.dp2px(left)) * (float) 60 * (float) 24 / (float) width);
     }
 
+    /**
+     * Whether times are drawn in 24-hour form: the override when one is set, otherwise the
+     * system setting.
+     */
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return TimeUtil.is24Hour((Activity) getContext());
+    }
+
+    /**
+     * Formats a minute of the day for the popup. In 24-hour form, 605 gives "10:05" and 1440 gives
+     * "24:00". In 12-hour form, with English markers, 605 gives "10:05 AM", 780 gives "1:00 PM"
+     * and both 0 and 1440 give "12:00 AM".
+     */
+    private String formatMinuteOfDay(int minute) {
+        String minutes = String.format("%02d", minute % 60);
+        if (drawIn24Hour) {
+            return String.format("%02d", minute / 60) + ":" + minutes;
+        }
+        int hourOfDay = (minute / 60) % 24;
+        return to12Hour(hourOfDay) + ":" + minutes + " " + amPmMarker(hourOfDay);
+    }
+
+    /**
+     * Formats an axis hour. In 24-hour form the number is drawn as is (0, 12, 24). In 12-hour
+     * form, with English markers, 0 and 24 give "12 AM" and 12 gives "12 PM".
+     */
+    private String formatHourLabel(int hour) {
+        if (drawIn24Hour) {
+            return hour + "";
+        }
+        int hourOfDay = hour % 24;
+        return to12Hour(hourOfDay) + " " + amPmMarker(hourOfDay);
+    }
+
+    /**
+     * Maps an hour of the day, 0..23, to the 12-hour clock, 1..12.
+     */
+    private int to12Hour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The default locale's morning or afternoon marker for an hour of the day.
+     */
+    private String amPmMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hourOfDay < 12 ? markers[0] : markers[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
